A scroll listener added to the web container before the web core has loaded never takes effect. The call returns normally and nothing fails, yet the listener stays silent for the container's whole life, even after the view is built. Attach and load requests made at the same moment are kept and carried out later, so a caller has no reason to expect this one to vanish. Listeners added early should start receiving scroll events once the view exists, in the order they were added and once each. A container destroyed before then should not hold on to them.

The container can exist well before its view does. The class comment says so: until the web core reports a successful load there is no view to act on, so attach and load requests are queued and replayed from onWebCoreLoadSuccess. addScrollListener does not take part in that. It forwards the listener only when isWebViewReady() is true, and otherwise falls through with no else branch. The comment there even says that early listeners are dropped, not queued.

For a caller this is a silent loss. The method returns void, throws nothing and gives no hint that the registration did not happen. Loading a page in the same state does work in the end, so the natural reading of the API is that early calls are honoured. Whether a listener works then depends on how quickly the core loads, which a caller does not control. SystemWebWindow calls onWebCoreLoadSuccess straight after constructing its container, so it has no such gap, but WebCoreService calls it on a container as a separate step, and there the window is probably real.

Take a container whose webView is still null, and a caller that adds listener A. Today isWebViewReady() is false, the body does nothing, and when the core loads the view has no trace of A. With the new behaviour A goes into a pending list of size one, onWebCoreLoadSuccess passes it to webView.addScrollListener, and the list is empty again. If A and B are added early and C after the load, today the view is given only C; afterwards it is given A, B and C in that order.

The existing command queue is the obvious place to look first, since pendingActions already has a replay. I decide against it. It holds WebViewCommand objects, so a listener would need a new command type built against a base class defined elsewhere, and it would reach the view only when its turn in the replay came. A listener is not an action with a place among loads; it is state the view should have from the start. A small separate list of BrowserWebViewEx.ScrollListener, created lazily the way addPendingAction does it, is simpler and uses only the call that the direct path already makes.

The handover belongs next to webView.setNavigationListener(this), inside the check that webView is not null. That is the point where the container connects its own observers to the view, and I want it ahead of the queued commands so that a listener registered before a queued load is in place when that load runs. It should also come before plugin setup, so that early listeners precede any that a plugin adds while loading.

That block runs on every core-load callback, as the comment above it says, and not only when the view is first created. Handing over without emptying the list would register A a second time on a second callback, and each scroll would probably then be reported twice. Clearing the list right after the loop fixes that: the first callback passes on everything held, and a later one finds nothing to pass on.

The condition for holding a listener has to be narrower than "not ready". isWebViewReady() also covers a destroyed container and, by what its name and the view's own lifecycle suggest, probably a view that was destroyed separately. In neither case is there a new view to wait for, and holding the listener would only keep its owner reachable. So I hold it only when destroyed is false and webView is null, which is exactly the state that a core load resolves. In the other cases the call stays the no-op it is now.

A null listener needs a thought as well. Before the view exists, passing null is harmless today because everything is discarded. If null were held and replayed, the view would receive it later, far from the call that caused it, and I would have to check how the view copes. Leaving null out of the pending list keeps that early call harmless, and the direct path for a ready view is untouched.

destroy must let go of what is held. A scroll listener is often an inner class of some screen, so a container destroyed before the core loads should not keep it alive. I clear the list just after destroyed becomes true, because from then on addScrollListener can no longer put anything in, and the clear is final. The class comment also has to change, since it says other early calls are dropped; it should name scroll listeners as held and leave script calls as the ones that are lost.

A test should pin down the order and the count: two listeners added before onWebCoreLoadSuccess, one after, and each one notified once per scroll, in that order. Calling onWebCoreLoadSuccess twice should not double any of them. Another case destroys the container before the core loads and checks that the listener is never notified and that a late callback does nothing with it. An early null followed by a core load should pass without an exception.

@@ -2,8 +2,9 @@
  * Wraps one BrowserWebViewEx and the plugins attached to it. Until the web core reports a
  * successful load, there is no view to act on. So attach and load requests are queued as commands
  * and replayed later in onWebCoreLoadSuccess, which also builds the view, wires its clients to the
- * ClientDispatcher and instantiates the plugins from the PluginList. Other calls made before then
- * are dropped. A volatile destroyed flag and isWebViewReady gate every operation. destroy unloads
+ * ClientDispatcher and instantiates the plugins from the PluginList. Scroll listeners added before
+ * then are held too, and handed to the view once it is built. Script calls made before then are
+ * dropped. A volatile destroyed flag and isWebViewReady gate every operation. destroy unloads
  * the plugins, detaches and destroys the view, and makes later calls no-ops.
  */
 package com.uc.nezha.adapter.impl;
@@ -105,6 +106,21 @@
      */
     private OctaFlagTask callbackHandler;
 
+    /**
+     * Scroll listeners added before the view exists. They are handed to the view in insertion
+     * order once the core loads, then cleared. The list is created lazily by
+     * addPendingScrollListener and stays null until the first early listener.
+     */
+    private List<BrowserWebViewEx.ScrollListener> pendingScrollListeners = null;
+
+    private void addPendingScrollListener(BrowserWebViewEx.ScrollListener listener) {
+        if (pendingScrollListeners == null) {
+            pendingScrollListeners = new ArrayList<>();
+        }
+
+        pendingScrollListeners.add(listener);
+    }
+
     private void addPendingAction(WebViewCommand action) {
         if (pendingActions == null) {
             pendingActions = new ArrayList<>();
@@ -146,9 +162,14 @@
      */
     @Override
     public void addScrollListener(BrowserWebViewEx.ScrollListener listener) {
-        // Listeners added before the view exists are dropped, not queued.
         if (isWebViewReady()) {
             webView.addScrollListener(listener);
+
+        } else if (!destroyed && webView == null && listener != null) {
+            // The view has not been built yet, so the listener is held until
+            // onWebCoreLoadSuccess. Once the container or its view is destroyed there is no view
+            // to wait for, and the listener is ignored.
+            addPendingScrollListener(listener);
         }
     }
 
@@ -218,6 +239,12 @@
         }
 
         destroyed = true;
+
+        // Nothing can be held any more once destroyed is set, so this releases the early scroll
+        // listeners for good.
+        if (pendingScrollListeners != null) {
+            pendingScrollListeners.clear();
+        }
 
         if (destroyListener != null) {
             destroyListener.onWebViewReady(this);
@@ -576,6 +603,17 @@
         // view is first created.
         if (webView != null) {
             webView.setNavigationListener(this);
+
+            // Early scroll listeners go in ahead of the plugins and the queued commands, so they
+            // are in place before any queued load runs.
+            if (pendingScrollListeners != null) {
+                for (BrowserWebViewEx.ScrollListener listener : pendingScrollListeners) {
+                    webView.addScrollListener(listener);
+                }
+
+                // Clearing keeps a later core-load callback from adding the same listeners twice.
+                pendingScrollListeners.clear();
+            }
         }
 
         // 将webview的各类回调转发给clientDispatcher
